When several main dispatcher factories are available, only the one with the highest load priority is ever tried. If it throws while its dispatcher is being loaded, the program ends up with the missing dispatcher, even though another factory might have worked. Since the choice is made once, during class initialization, there is no later chance to recover.

A factory that throws should not rule out the others: the next best should be used instead, with ties still going to the earliest. When every factory throws, the failure of the preferred one must remain the reported cause, with the other failures kept alongside it.

The present code walks the list of factories, keeps the one with the highest priority, and hands that winner to loadDispatcher together with the full list. All of this sits in one try whose catch turns any Throwable into a dispatcher built by createMissingDispatcher. So one exception from the winner's loading ends the whole search, and the lower-priority factories, although already in the list, are never asked. The header comment says the choice happens once, during class initialization, so the outcome is final for that class.

Take three factories A, B and C, in that order, with priorities 0, 2 and 2. Today the strict comparison picks B. If loadDispatcher throws X for B, control goes straight to the catch and the result is createMissingDispatcher(X, null, 2, null). With the new lines the order of attempts is B, C, A. B throws X, X is remembered, and C is tried next; if C loads, its dispatcher is returned. If B loads at the first attempt, it is returned immediately, just as now.

The walk only knows how to find a single winner, so falling back means either repeating it over a shrinking list or putting the candidates in order up front. I prefer ordering. It replaces the nested branches and the casts from Object with a sorted copy and a plain loop, and every priority has been read before the first load is attempted. Repeated selection would read priorities again between attempts, and an exception from such a read could then displace the loading failure that really matters.

The tie rule has to survive. Collections.sort is guaranteed stable, so a descending comparison leaves factories with equal priority in list order and the earliest still goes first. I use Integer.compare rather than subtraction so that extreme priorities cannot overflow. I also sort a copy, because loadDispatcher receives the full list today and should keep receiving it in its original order, whichever factory is being attempted. With a single factory there is nothing to compare, so its priority still goes unread.

When all attempts fail, somebody has to read the resulting cause. The failure of the preferred factory is the most useful one, and it is also what today's code reports, so the first throwable stays primary. Later ones are attached with addSuppressed instead of being dropped. A throwable may not suppress itself, and two factories could conceivably throw the same instance, so that case needs an identity check; otherwise addSuppressed would raise an IllegalArgumentException and the outer catch would report that instead. With a lone factory that throws X, the result is still createMissingDispatcher(X, null, 2, null).

An empty list never enters the loop, so the remembered failure stays null and the call without a cause, with 3 as its third argument, is made as before. The outer catch remains for whatever goes wrong before any attempt: gathering the list or reading a priority. Those failures still produce a missing dispatcher built from the throwable. Its comment currently names loadDispatcher as one of the sources, which stops being true, and the header's description of keeping one factory needs the same correction.

There is one cost and one limit. When a fallback succeeds, the earlier failure is not reported anywhere, which I accept because the caller gets a usable dispatcher. And the fallback reacts only to exceptions: if loadDispatcher handles some failures itself and returns a missing dispatcher, that return value counts as success and the loop stops there. Whether it does so still has to be checked; treating such a result as a failure would need knowledge that does not belong in this loop.

A test should pin down that a throwing factory of priority 2 gives way to the next one of priority 2 and then to the one of priority 0, and that nothing further is attempted after a success. It should also cover all factories throwing, where the first failure is the cause and the others are suppressed on it, including two that throw the same instance. Finally, it should confirm that each attempt receives the full list in its original order, and that an empty list gives the missing dispatcher without a cause.

@@ -1,11 +1,12 @@
 /*
  * Chooses the main dispatcher once, during class initialization. It gathers MainDispatcherFactory
- * instances, keeps the one with the highest load priority, and uses createMissingDispatcher when
- * none is found or loading throws.
+ * instances, tries them from the highest load priority down until one loads, and uses
+ * createMissingDispatcher when none is found or none can be loaded.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -28,42 +29,35 @@
 
     public final ImmediateDispatcher a() {
         List list;
-        Object obj;
         try {
             if (b) {
                 list = ServiceRegistry.INSTANCE.loadFactories();
             } else {
                 list = ListUtils2.toList(SequenceBuilders.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            Iterator it = list.iterator();
-            if (!it.hasNext()) {
-                obj = null;
-            } else {
-                Object next = it.next();
-                if (!it.hasNext()) {
-                    obj = next;
-                } else {
-                    int loadPriority = ((MainDispatcherFactory) next).getLoadPriority();
-                    do {
-                        Object candidate = it.next();
-                        int candidatePriority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // The strict comparison keeps the earliest factory on ties: priorities 0,
-                        // 2, 2 select the first factory with priority 2.
-                        if (loadPriority < candidatePriority) {
-                            next = candidate;
-                            loadPriority = candidatePriority;
-                        }
-                    } while (it.hasNext());
-                    obj = next;
+            List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>(list);
+            // The sort is stable, so the earliest factory goes first on ties: priorities 0, 2, 2
+            // start with the first factory with priority 2.
+            Collections.sort(ordered, (first, second) -> Integer.compare(second.getLoadPriority(), first.getLoadPriority()));
+            Throwable failure = null;
+            for (MainDispatcherFactory factory : ordered) {
+                try {
+                    // Every attempt gets the full list in its original order.
+                    return MainDispatcherLoader2.loadDispatcher(factory, list);
+                } catch (Throwable throwable) {
+                    // The preferred factory's failure stays the cause; later ones are attached.
+                    if (failure == null) {
+                        failure = throwable;
+                    } else if (failure != throwable) {
+                        failure.addSuppressed(throwable);
+                    }
                 }
             }
-            MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) obj;
-            // With no factory, createMissingDispatcher is called without a cause. Otherwise the
-            // winner and the full list, not only the winner, go to loadDispatcher.
-            return mainDispatcherFactory == null ? MainDispatcherLoader2.createMissingDispatcher(null, null, 3, null) : MainDispatcherLoader2.loadDispatcher(mainDispatcherFactory, list);
+            // With no factory, createMissingDispatcher is called without a cause.
+            return failure == null ? MainDispatcherLoader2.createMissingDispatcher(null, null, 3, null) : MainDispatcherLoader2.createMissingDispatcher(failure, null, 2, null);
         } catch (Throwable throwable) {
-            // Any Throwable inside the try, including one from loadDispatcher, yields a dispatcher
-            // built from that throwable.
+            // A Throwable from gathering or ordering the factories yields a dispatcher built from
+            // that throwable.
             return MainDispatcherLoader2.createMissingDispatcher(throwable, null, 2, null);
         }
     }
